The follow-up list screen spells out the "stop observing this live data" step three times, and the copies disagree about which conditions to check first. Make that step consistent and stated once, so the rule that observers never pile up is easy to maintain. Behaviour must stay the same.

The screen stops observing in three spots: `onResume` does it for `mFollowupLiveData`, `setTextToLables` does it for `mVoTransitionLiveData` before fetching again, and the translation callback does it once more when a result arrives. The follow-up copy checks only for null, while the two translation copies also ask `hasObservers()`. A reader has to work out whether that difference means something, and anyone changing the rule has to find every copy.

The difference carries no meaning. `removeObservers` drops only the observers tied to the given lifecycle owner and does nothing when there are none, so the extra question never changes the outcome. I therefore keep the null check alone and put it in one private helper, `detachFromLiveData`, which takes a `LiveData<?>` because the two fields carry different value types. Folding only the two translation copies together would be smaller, but it would leave the follow-up copy as a second version of the same rule. The helper passes `this`, which is the activity, the same owner the anonymous observer names as `ActivityMyTeamList.this`.

Take the first call, when `mVoTransitionLiveData` is null: the present condition is false and nothing happens, and the helper's null check gives the same result. If the field holds a live data with one observer from this activity, both forms remove it. If it holds one with no observers left, as after the callback has already detached itself, the present condition skips the call; the helper makes the call, which finds nothing to remove. The end state is identical in each case.

The order matters and stays as it is: detaching happens before the field is given a new live data, and in the callback it happens before `voTransition` is examined. A test should pin down that resuming twice leaves one follow-up observer, and that a second emission from the same translation live data does not reach the callback again.

@@ -48,9 +48,7 @@
         super.onResume();
         // Without this removal, each return to the screen would add one more observer. The list
         // would then be pushed into the view model once per earlier resume.
-        if (mFollowupLiveData != null) {
-            mFollowupLiveData.removeObservers(this);
-        }
+        detachFromLiveData(mFollowupLiveData);
         mFollowupLiveData = mProspectRepository.fetchAllFollowup(mPreferenceHelper.getUserId());
         mFollowupLiveData.observe(this, new Observer<List<VoProspectData>>() {
             @Override
@@ -77,12 +75,19 @@
                     }
                 }));
     }
+
+    // Removes every observer this activity has on the given LiveData. A null LiveData, as on the
+    // first call, is ignored, and removing from one without observers does nothing.
+    private void detachFromLiveData(LiveData<?> liveData) {
+        if (liveData != null) {
+            liveData.removeObservers(this);
+        }
+    }
+
     public void setTextToLables() {
         // The old translation observer is removed before a new LiveData is fetched, so only the
         // newest request can deliver.
-        if (mVoTransitionLiveData != null && mVoTransitionLiveData.hasObservers()) {
-            mVoTransitionLiveData.removeObservers(ActivityMyTeamList.this);
-        }
+        detachFromLiveData(mVoTransitionLiveData);
 
         mVoTransitionLiveData = mProspectRepository.getTranslations(mPreferenceHelper.getLangaugeId());
         mVoTransitionLiveData.observe(ActivityMyTeamList.this, new Observer<VoTransition>() {
@@ -92,9 +97,7 @@
                 // The observer detaches itself on its first callback. Each call to setTextToLables
                 // therefore handles exactly one translation result, and later database changes
                 // only arrive through a new bus event.
-                if (mVoTransitionLiveData != null && mVoTransitionLiveData.hasObservers()) {
-                    mVoTransitionLiveData.removeObservers(ActivityMyTeamList.this);
-                }
+                detachFromLiveData(mVoTransitionLiveData);
 
                 if (voTransition != null) {
                     for (int i = 0; i < voTransition.getTranslations().size(); i++) {
